Slide play times of an hour or more are shown as a raw minute count, so 3725 seconds reads "62 : 05". Long slideshows should show hours, minutes and seconds, while shorter times keep their current "MM : SS" look.

setSlidePlayTime turns a number of seconds into the date-info line. Below 60 seconds it writes "00 : SS". Otherwise it writes playTime/60 as the minutes, padded to two digits only when below 10, and then appends the remaining seconds. Nothing caps the minute count. Once a slideshow runs an hour or longer, the minutes field simply grows: 3600 becomes "60 : 00" and 3725 becomes "62 : 05". That is hard to read as a duration, and it looks like the "MM : SS" format has gone wrong.

I want an hours field that appears only when it is needed. For durations under an hour the text must stay exactly as it is today. The list callers pass the play time straight to setSlidePlayTime, and the stored string is read back through getDateInfo when rows are swapped, so the change belongs inside this method. I could rewrite the whole formatter with String.format, but that would also change the awkward seconds branch and put the short-duration output at risk. I prefer to leave that branch alone. I will compute the minutes once into a local variable. When it reaches 60, I prefix a two-digit hours field followed by " : " and reduce the minutes modulo 60. The existing two-digit minutes text and the seconds logic then run unchanged. Hours are zero-padded like the other fields so the three parts line up. Ten hours or more is printed as is.

Examples: 125 gives minutes 2 and stays "02 : 05". 600 stays "10 : 00". 3599 stays "59 : 59". At 3600 the minutes are 60, so the result becomes "01 : 00 : 00" instead of "60 : 00". 3725 becomes "01 : 02 : 05" instead of "62 : 05". 36000 becomes "10 : 00 : 00". Inputs below 60 never reach the new code. Because playTimeInfo starts as an empty string, switching the minutes assignment to += gives the same text as before when no hours prefix is added.

The method's comment lists sample outputs, so it needs to describe the hours case as well. A test should check 3599, 3600 and 3725 to cover the boundary, plus one value of ten hours or more to cover the unpadded case.

@@ -154,7 +154,8 @@
     
     /**
      * Formats seconds as two-digit minutes and two-digit seconds joined by " : "; 45 gives "00 :
-     * 45", 7 gives "00 : 07", 125 gives "02 : 05" and 600 gives "10 : 00".
+     * 45", 7 gives "00 : 07", 125 gives "02 : 05" and 600 gives "10 : 00". From one hour on a
+     * two-digit hours field is put in front, so 3600 gives "01 : 00 : 00" and 3725 "01 : 02 : 05".
      */
     public void setSlidePlayTime(int playTime) {
         if(this.mDateInfo != null) {
@@ -166,10 +167,19 @@
                 else
                     playTimeInfo = "00 : 0" + Integer.toString(playTime);
             } else {
-                if (playTime/60 >= 10)
-                    playTimeInfo = Integer.toString(playTime/60)+" :";
+                int minutes = playTime/60;
+                if (minutes >= 60) {
+                    int hours = minutes/60;
+                    if (hours >= 10)
+                        playTimeInfo = Integer.toString(hours)+" : ";
+                    else
+                        playTimeInfo = "0"+Integer.toString(hours)+" : ";
+                    minutes %= 60;
+                }
+                if (minutes >= 10)
+                    playTimeInfo += Integer.toString(minutes)+" :";
                 else 
-                    playTimeInfo = "0"+Integer.toString(playTime/60)+" :";
+                    playTimeInfo += "0"+Integer.toString(minutes)+" :";
                  
                 // Remainders from 10 to 59 are appended as they are, 0 becomes " 00", and 1 to 9
                 // get a leading zero.
